The chat search test stops at the first hit. It never presses search up while a query is active, although an earlier message also contains the searched words, and it never checks where a mark ends. Stepping back to an older match, and marking it correctly after a letter that grows in lower case, should be covered too, so that a break in either is noticed.

Today the test submits "red folder", waits until ChatItemMessage.TextMessage.conversation_id is no longer empty, and checks that the message at that index is "Where is the red folder?" with a single BackgroundColorSpan starting at 13. Its own comment says that the first message contains the same words, yet nothing goes on to that message. The opening comment likewise describes search up only without a query. So the main use of that button, moving from one hit to an older one, goes unchecked here.

The older message is also the more interesting one to mark. It starts with U+0130, which becomes two chars in Java's lower case. In the original text "red" begins at 11, while in the lowered text it begins at 12. A search that takes its offset from the lowered string would put the mark one char too far right in this message and still be correct at 13 in the later one, which has no such letter. The present assertions therefore cannot tell the two apart. The span end is a smaller gap of the same sort: a mark from 13 to 24 passes today, although "red folder" is ten chars long and should end at 23.

I want to continue from the state the test has already reached: remember the index, click chat_action_search_up, and wait for a different one. The existing wait for a non-empty index is no use for the second step, because it already holds before the click. Comparing with the remembered value is what makes the wait meaningful, and I keep the non-empty condition beside it in case the index is cleared for a moment while the search runs, since Integer.parseInt would fail on an empty string. Submitting a second, narrower query that fits only the older message would also reach it, but it would leave the button untested.

Both hits need the same checks, so I move them into one method that takes the expected text and the start of the mark. It asks the fragment for getCurrentChatWrapper each time, as the index belongs to whichever wrapper is current and I do not want to rely on the same object surviving the step. The checks on the later message all stay, and the end of the span joins them: 13 to 23 there, 11 to 21 in the older one. I pass the starts as plain numbers, so the expectation does not come from a string search of its own.

This rests on search up moving towards older messages while a query is active, which the button's name and the choice of the later message suggest; that is probably so but still has to be checked against the chat screen. If it does not move, the wait should fail instead of letting the test pass. I leave open whether the later message loses its mark after the step, because nothing in these lines says what is intended there.

@@ -3,7 +3,8 @@
  * hides the message input. Search up with no query must neither toast nor set the shared
  * found-message index held as a string in ChatItemMessage.TextMessage.conversation_id. A submitted
  * query sets that index into the chat fragment's current ChatWrapper and marks the match in the
- * found message with one background-colour span.
+ * found message with one background-colour span. Search up with that query then moves the index to
+ * the earlier message that also matches and marks the match there in the same way.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
@@ -57,13 +58,28 @@
 
 		((SearchView) search.getActionView()).setQuery("red folder", true);
 		until("the message found", () -> !ChatItemMessage.TextMessage.conversation_id.isEmpty());
+		// The match is the second message, although the first also contains "red folder".
+		// "Where is the " is 13 chars long, so the single mark starts at "red".
+		assertRedFolderFoundAndMarked(chat, "Where is the red folder?", 13);
+
+		String laterMatch = ChatItemMessage.TextMessage.conversation_id;
+		shadowOf(chat).clickMenuItem(R.id.chat_action_search_up);
+		// The index is already set, so only a different one shows that the search has moved on.
+		until("the earlier message found", () -> !ChatItemMessage.TextMessage.conversation_id.isEmpty()
+				&& !ChatItemMessage.TextMessage.conversation_id.equals(laterMatch));
+		// 11 chars stand before "red"; in lower case they are 12, which must not shift the mark.
+		assertRedFolderFoundAndMarked(chat, "\u0130pek has a red folder", 11);
+	}
+
+	/** The search stands at the message with this text, and its one mark covers "red folder" from the given start. */
+	private void assertRedFolderFoundAndMarked(ChatActivity chat, String text, int start) throws Exception
+	{
 		ChatWrapper shown = ((ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getCurrentChatWrapper();
-		// The index is parsed as a position in the shown chat's wrapper; the match is the second
-		// message, although the first also contains "red folder".
-		assertEquals("Where is the red folder?", ChatWrapper.getChatMessage(shown.get(Integer.parseInt(ChatItemMessage.TextMessage.conversation_id))));
-		Spanned marked = (Spanned) ((TextView) find(screen, R.id.messageText, "Where is the red folder?")).getText();
+		// The index is parsed as a position in the shown chat's wrapper.
+		assertEquals(text, ChatWrapper.getChatMessage(shown.get(Integer.parseInt(ChatItemMessage.TextMessage.conversation_id))));
+		Spanned marked = (Spanned) ((TextView) find(chat.getWindow().getDecorView(), R.id.messageText, text)).getText();
 		BackgroundColorSpan[] marks = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
-		// "Where is the " is 13 chars long, so the single mark starts at "red".
-		assertTrue(marks.length == 1 && marked.getSpanStart(marks[0]) == 13);
+		assertTrue(marks.length == 1 && marked.getSpanStart(marks[0]) == start);
+		assertEquals(start + "red folder".length(), marked.getSpanEnd(marks[0]));
 	}
 }
